The argument checks only know about integers. A double argument such as a size, a bound or a tolerance cannot be checked for sign or range without first narrowing it to int. That narrowing silently lets values like -0.5 or NaN through. There is also no way to reject arrays holding NaN or infinite samples, and value comparison is tied to one fixed tolerance. I would like proper floating-point checks here: sign checks, a finite-value check, closed-range checks and equality with a caller-chosen tolerance. NaN should always count as a failure, and the existing checks and messages should behave exactly as they do now.

The class is the shared place where the charting code validates its arguments. The sign checks build a message that names the argument, in the form "The <name> must ..., but is <value>!". The numeric checks, gtEqThanZero and gtThanZero, take an int. Apart from belongsToEnum, indexInBounds and isMouseButton, the only other numeric helper is areEqual. It compares two doubles against the private constant EPSILON of 1E-6. It treats two NaN values as equal, and an infinite value as equal only to itself.

A charting library handles doubles far more often than ints: data values, axis bounds, widths, offsets and tolerances. None of them can be checked here as they are. A caller with a double has to cast it to int to reach gtEqThanZero. The cast truncates toward zero, so a size of -0.5 becomes 0 and passes a check meant to reject negatives. NaN also casts to 0 and passes. The failing message, when there is one, shows the truncated value and not the one the caller actually had. That is the real gap. The sign checks exist, but only for a type that loses exactly the cases that matter.

The fix is to give the double overloads the same names and the same message wording as the int ones. A caller then writes gtEqThanZero("line width", width) whatever the type of width. Overload resolution keeps existing callers on the int versions. The present callers pass values that compile against the int-only signatures today, so those values are int or narrower. For an int argument, the int overload is more specific than the double one. The two gtEqThanZero calls and the two gtThanZero calls therefore bind exactly as before, and throw the same messages.

In the double checks I write the conditions as negations of the accepting comparison: !(value >= 0) and !(value > 0). Every ordered comparison with NaN is false, so NaN lands in the throwing branch without a separate test. A plain value < 0 would let NaN through, the same hole the int cast opens. This is also why I add a sentence to the class comment: the floating-point checks treat NaN as a failure because it satisfies no bound. Negative zero passes gtEqThanZero, because -0.0 >= 0 is true. That matches how the int version accepts 0. It fails gtThanZero, since -0.0 > 0 is false.

Beyond the sign checks, two more single-value checks are worth having. The first is finite, which rejects NaN and both infinities. That is what a value headed for a coordinate transform needs, because an infinity there turns into NaN later, far from the call. The second is inRange, for a closed interval [min, max]. I give inRange an int and a double form. The int form is for things like percentages or counts with an upper limit, which today would take two separate calls and produce two unrelated messages. Both forms check the bounds first and throw if min is greater than max. A reversed interval is a programming error in the caller, and reporting it as "value out of range" would point at the wrong argument. In the double form, !(min <= max) also rejects a NaN bound. The value test !(value >= min && value <= max) rejects a NaN value. Infinite bounds stay allowed, so a caller can express a half-open range with Double.POSITIVE_INFINITY as max.

For arrays, equalDoubleArrays only compares lengths. Nothing checks the samples themselves. I add finiteValues, which walks the array and throws for the first element that is NaN or infinite. The message gives the index and the offending value, because with thousands of samples "contains NaN" alone is not actionable. It starts with notNull(name, values), the same way nonEmptyArray does. A null array then gets the usual IllegalArgumentException naming the argument instead of a NullPointerException from the loop. I leave equalDoubleArrays alone. Changing its behaviour on null or its message text is not what this work is about, and callers may rely on what it does now.

Then there is areEqual. The fixed 1E-6 is reasonable for values around 1. It is too strict for values in the millions and too loose for values around 1E-9. The two-argument method keeps its comment, which says 1e-6 and stays true, and now delegates to a three-argument version with EPSILON. The NaN and infinity rules move unchanged into that version, and only the final comparison uses the tolerance instead of the constant. I considered making EPSILON public so callers could build their own comparison. That would spread the NaN and infinity rules into every caller, and getting them right is exactly why the helper exists. The comment on EPSILON becomes "Default tolerance", which is what it now is.

The tolerance itself is validated. A negative tolerance would make every finite comparison false, including a value compared with itself. A NaN tolerance would do the same, because <= against NaN is false. An infinite tolerance would make every pair of finite values equal, which is almost certainly a bug rather than an intent. So the three-argument method throws unless the tolerance is finite and at least zero, using the same negated-comparison pattern to catch NaN. The check runs before the NaN and infinity shortcuts, so a bad tolerance is reported even when both values happen to be NaN. A tolerance of exactly zero is allowed and gives exact comparison for finite values. The two-argument version passes the valid constant, so it never reaches that exception. The two data set classes that compare a sample with an undefined marker keep getting the same booleans.

Some concrete cases. Take a width of -0.5. Today the only path is gtEqThanZero("width", (int) -0.5), which sees 0 and returns silently. With the double overload, gtEqThanZero("width", -0.5) throws "The width must be greater than or equal to 0, but is -0.5!". With NaN, the cast path again sees 0 and passes. The new overload throws the same message ending in "but is NaN!". For equality, areEqual(1.0, 1.0000005) is true before and after, since the difference is below 1E-6. areEqual(100.0, 100.001) is false before and after. areEqual(100.0, 100.001, 0.01) is true. areEqual(1.0, 1.0, -1) throws, where a silent false would hide the mistake.

For inRange, consider a double value of 1.5 in [0, 1]. It throws "The opacity must be within [0.0, 1.0], but is 1.5!". The bounds print as doubles because the double overload is chosen. If a caller swaps the bounds and passes [1, 0], the bounds message comes first and names the argument. For finiteValues, the array {1.0, NaN, 3.0} produces a message saying element 1 is NaN.

Nothing else in the class needs to change. The new methods only use Double and the existing notNull, and no import is needed. I keep the message shape and the "!" ending of the existing checks so the messages read alike. None of the existing method names, signatures or texts change, so everything compiled against the class keeps working.

A test should pin down the NaN behaviour of every new check, since that is the case most easily broken by rewriting a condition as value < 0. It should cover -0.0 in both sign checks, and both infinities in finite and finiteValues. In inRange it should check the boundary values themselves (min and max pass, since the interval is closed), a reversed interval, and a NaN bound. It should also check that an int argument still reaches the int overload, by asserting that the message prints "but is -1!" rather than "-1.0". For the tolerance version it should cover zero, negative, NaN and infinite tolerances, and confirm that the two-argument areEqual returns the same results as before for NaN pairs, infinity pairs and values 1E-6 apart.

@@ -4,10 +4,13 @@
 
 /**
  * Argument checks. Each check throws an exception naming the wrong argument when it fails.
+ * <p>
+ * The checks of floating-point values treat NaN as a failure: NaN is neither greater than, equal
+ * to nor less than any value, so it never satisfies a bound.
  */
 public final class AssertUtils {
 
-    /** Tolerance of {@link #areEqual(double, double)}. */
+    /** Default tolerance of {@link #areEqual(double, double)}. */
     private static final double EPSILON = 1E-6;
 
     private AssertUtils() {
@@ -42,11 +45,38 @@
     }
 
     /**
+     * @throws IllegalArgumentException if the value is negative or NaN.
+     */
+    public static void gtEqThanZero(String name, double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("The " + name + " must be greater than or equal to 0, but is " + value + "!");
+        }
+    }
+
+    /**
      * @throws IllegalArgumentException if the value is zero or negative.
      */
     public static void gtThanZero(String name, int value) {
         if (value <= 0) {
             throw new IllegalArgumentException("The " + name + " must be greater than 0, but is " + value + "!");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is zero, negative or NaN.
+     */
+    public static void gtThanZero(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("The " + name + " must be greater than 0, but is " + value + "!");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public static void finite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite value, but is " + value + "!");
         }
     }
 
@@ -64,6 +94,33 @@
     }
 
     /**
+     * Checks that the value is within [min, max].
+     * @throws IllegalArgumentException if the value is outside the bounds or min is greater than max.
+     */
+    public static void inRange(String name, int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("The bounds [" + min + ", " + max + "] of the " + name + " are not valid!");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The " + name + " must be within [" + min + ", " + max + "], but is " + value + "!");
+        }
+    }
+
+    /**
+     * Checks that the value is within [min, max]. Infinite bounds are allowed.
+     * @throws IllegalArgumentException if the value is outside the bounds or NaN, or if the bounds
+     *         themselves are NaN or min is greater than max.
+     */
+    public static void inRange(String name, double value, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("The bounds [" + min + ", " + max + "] of the " + name + " are not valid!");
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("The " + name + " must be within [" + min + ", " + max + "], but is " + value + "!");
+        }
+    }
+
+    /**
      * Checks that the index is within [0, size - 1].
      * @throws IndexOutOfBoundsException if it is not.
      */
@@ -93,6 +150,21 @@
     }
 
     /**
+     * Checks that no element of the array is NaN or infinite.
+     * @throws IllegalArgumentException naming the first such element if there is one, or if the
+     *         array is <code>null</code>.
+     */
+    public static void finiteValues(String name, double[] values) {
+        notNull(name, values);
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("The " + name + " must contain only finite values, but element "
+                        + i + " is " + values[i] + "!");
+            }
+        }
+    }
+
+    /**
      * @throws IllegalArgumentException if the range is <code>null</code> or not defined.
      */
     public static void assertRangeDefined(DataRange range) {
@@ -128,12 +200,25 @@
      * infinite value is equal only to itself.
      */
     public static boolean areEqual(double first, double second) {
+        return areEqual(first, second, EPSILON);
+    }
+
+    /**
+     * Checks whether the two values are equal within the given tolerance. Two NaN values are equal,
+     * and an infinite value is equal only to itself.
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+     */
+    public static boolean areEqual(double first, double second, double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("The tolerance must be a finite value greater than or equal to 0, but is "
+                    + tolerance + "!");
+        }
         if (Double.isNaN(first) || Double.isNaN(second)) {
             return Double.isNaN(first) && Double.isNaN(second);
         }
         if (Double.isInfinite(first) || Double.isInfinite(second)) {
             return first == second;
         }
-        return Math.abs(first - second) <= EPSILON;
+        return Math.abs(first - second) <= tolerance;
     }
 }
